In notification details, users tagged in a video always come out with a follower count of 0, even when the response carries a real number for them. The video's owner, described by the same kind of user object, keeps its count. Any screen that reads a tagged user's followers therefore gets a wrong figure. Tagged users should carry the follower count from the response, falling back to 0 when it is absent, and the owner and tagged users should no longer be translated by two separate sets of rules that can drift apart. Everything else in the result stays as it is.

The video block of a notification detail holds people in two roles: a list of tagged users and a single owner. Both arrive as UserDto and both leave as UserInfo, so I would expect one conversion. Instead mapData spells the conversion out twice, inline, once inside the tagged loop and once in the owner branch. The two copies agree on five string fields and disagree on the sixth value, the follower count.

The tagged copy reads the email, full name, profile image URL, user id and user name, and then passes a literal 0 as the second constructor argument. A comment just above it says that a tagged user's followers count is left at 0. The owner copy calls getFollowersCount on its UserDto and passes the value in that same position, using 0 only when it is null. So the getter exists on the very type the loop iterates over, and the loop simply never calls it.

The trouble with this is that the 0 is indistinguishable from a true zero. Once the UserInfo is built, nothing downstream can tell a user with no followers from a user whose number was dropped here. If the response carries the count, it is lost at this point for good. The owner, sitting in the same VideoInfo, shows that the model is able to carry it.

A concrete input makes it plain. Take a video whose owner has followersCount 12 and whose tagged list is one user, also with followersCount 12, followed by a null entry. Under the present lines the owner comes out with followers 12, while the tagged list comes out as two UserInfo values that both have followers 0. Under the new lines the owner is still 12, the first tagged user becomes 12, and the null entry still gives a UserInfo with empty strings and 0.

The smallest repair would be to add one more nullable local in the loop and replace the literal. That would fix the number but leave two hand-written conversions that have already diverged once. The next field added to one of them could be forgotten in the other just as easily. Since the cause is the duplication, I prefer to remove it, so that the two roles cannot disagree about what a user contains.

I therefore put the conversion of a single user into a private static method, mapUser, and let both roles go through it. It takes a UserDto that may be null, reads each of the six values into a nullable local, and applies the defaults in the constructor call. That is the same shape as the existing tagged code, with the owner's handling of the follower count added, so it stays familiar to anyone who knows the surrounding lines.

Null handling is where the two roles really differ, and I keep that difference. In the tagged list a null entry yields a UserInfo with every string empty and the count 0, so the output has one entry per input entry. Dropping such entries might look tidier, but it would change the length of the list, and nobody needs that in order to get follower counts right. So mapUser tolerates null and the loop passes every element along.

For the owner, a missing user takes the no-argument UserInfo. Its six defaults are probably the same empty strings and 0, in which case passing null to mapUser would give an equal object. That depends on how UserInfo declares its defaults, and I have no reason to stake the result on it. I keep the explicit choice at the call site: mapUser for a present owner, new UserInfo() for an absent one.

The list handling goes into a second private method, mapTaggedUsers. It keeps the two outcomes of today: a null Iterable gives the emptyList() value, and a present one gives an ArrayList in source order. The capacity hint through collectionSizeOrDefault moves with it, along with the comment that explains the 10. An empty tagged list still gives an empty ArrayList, because the loop has nothing to add. With both steps moved out, mapData states each role in a line or two.

I considered a flag on the shared method that would say whether to read the follower count, which would allow the sharing without any visible difference. That would preserve the very defect I want gone, and it would turn an accident into an option. A separate conversion for each role has the same flaw in a milder form. One method with one answer is the right size for this.

The visible surface stays put. mapData keeps its signature, so the block that calls it with INSTANCE and the data dto compiles as before, and map is untouched, so the two repositories that call it on INSTANCE need nothing. What they do notice is the intended difference: a tagged user's follower count may now be a number other than 0. I should still check whether any screen treats that 0 as a signal to hide the figure, though this seems unlikely.

There is also the case where the backend does not fill in the count for tagged users at all. Then getFollowersCount presumably returns null, the default applies, and the result is 0 exactly as now. The change can therefore only add information that the response already contains. It cannot turn a usable value into a worse one, and it introduces no new failure, because the boxed Integer is compared with null before it is unboxed.

Some comments have to move with the behaviour. The one declaring the tagged count to be 0 becomes false and goes away, as does the contrast drawn in the owner branch, which begins by saying that the owner is unlike the tagged users. The note that the owner is mapped separately needs rewording too. The comment at the top and the description of mapData each gain a sentence saying that both roles share one conversion and one treatment of the count.

A test should pin the follower count in both roles: a tagged user with 12 gives 12, a tagged user with a null count gives 0, and an owner with 12 and a null user name gives 12 and an empty name. It should also hold the parts that must not move, namely a list of one user and one null giving two entries in order, a null tagged list giving an empty list, and a missing owner equalling new UserInfo(). Giving the two roles identical UserDto values and comparing all six fields would catch any later drift.

@@ -4,7 +4,8 @@
  * NotificationDetailsMapFunction to withContext, and that block calls mapData through INSTANCE for
  * the data part. mapData first reads every VideoDto field into a nullable local. It then maps the
  * tagged users, the owner and the content URLs into client models, and builds VideoInfo with those
- * values and fixed values for the rest.
+ * values and fixed values for the rest. The tagged users and the owner go through the same
+ * mapUser, so both roles carry the same six fields, the followers count included.
  */
 package app.mapper;
 
@@ -47,6 +48,7 @@
     /**
      * Every VideoDto read is null-guarded, so a missing video object still yields a complete
      * VideoInfo. Strings default to "", counts and sizes to 0, and lists to the value of CollectionsKt.emptyList().
+     * The followers count is taken from the dto for tagged users as well as for the owner.
      */
     public static final NotificationVideoData mapData(NotificationDetailsMapper mapper, final NotificationVideoDataDto dto)
     {
@@ -87,59 +89,12 @@
         }
 
         Iterable<UserDto> taggedUserDtos = videoDto != null ? videoDto.getTaggedUsers() : null;
-        List<UserInfo> taggedUsers;
-        if (taggedUserDtos != null) {
-            // collectionSizeOrDefault returns the size when the Iterable is a Collection and 10
-            // otherwise. The value only sets the starting capacity; the loop adds every element
-            // either way.
-            taggedUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taggedUserDtos, 10));
-            for (UserDto taggedUser : taggedUserDtos) {
-                // A null entry in the tagged list still adds a UserInfo with every string "" and
-                // followers 0, so the output has one entry per input entry. For example, [user,
-                // null] gives two UserInfo values.
-                String email = taggedUser != null ? taggedUser.getEmail() : null;
-                String fullName = taggedUser != null ? taggedUser.getFullName() : null;
-                String profileImageUrl = taggedUser != null ? taggedUser.getProfileImageUrl() : null;
-                String taggedUserId = taggedUser != null ? taggedUser.getUserId() : null;
-                String userName = taggedUser != null ? taggedUser.getUserName() : null;
-                // a tagged user's followers count is left at 0
-                taggedUsers.add(new UserInfo(
-                        email == null ? "" : email,
-                        0,
-                        fullName == null ? "" : fullName,
-                        profileImageUrl == null ? "" : profileImageUrl,
-                        taggedUserId == null ? "" : taggedUserId,
-                        userName == null ? "" : userName));
-            }
-        } else {
-            taggedUsers = CollectionsKt.emptyList();
-        }
-
-        // The owner is mapped separately from the tagged users, and a missing owner takes the
-        // no-argument UserInfo.
+        List<UserInfo> taggedUsers = mapTaggedUsers(taggedUserDtos);
+
+        // The owner is mapped like a tagged user, except that a missing owner takes the
+        // no-argument UserInfo, where all six fields have their defaults.
         UserDto userDto = videoDto != null ? videoDto.getUser() : null;
-        UserInfo userInfo;
-        if (userDto != null) {
-            // Unlike tagged users, the owner keeps its followers count, which defaults to 0 on
-            // null. For example, followersCount 12 with userName null gives followers 12 and
-            // userName "".
-            String userName = userDto.getUserName();
-            String profileImageUrl = userDto.getProfileImageUrl();
-            String email = userDto.getEmail();
-            String fullName = userDto.getFullName();
-            String ownerUserId = userDto.getUserId();
-            Integer followersCount = userDto.getFollowersCount();
-            userInfo = new UserInfo(
-                    email == null ? "" : email,
-                    followersCount != null ? followersCount : 0,
-                    fullName == null ? "" : fullName,
-                    profileImageUrl == null ? "" : profileImageUrl,
-                    ownerUserId == null ? "" : ownerUserId,
-                    userName == null ? "" : userName);
-        } else {
-            // All six fields take their defaults.
-            userInfo = new UserInfo();
-        }
+        UserInfo userInfo = userDto != null ? mapUser(userDto) : new UserInfo();
 
         String createdAt = videoDto != null ? videoDto.getCreatedAt() : null;
         String updatedAt = videoDto != null ? videoDto.getUpdatedAt() : null;
@@ -221,6 +176,49 @@
     }
 
     /**
+     * Maps the tagged users in source order. A missing list becomes the emptyList() value and an
+     * empty list stays empty.
+     */
+    private static List<UserInfo> mapTaggedUsers(Iterable<UserDto> taggedUserDtos)
+    {
+        if (taggedUserDtos == null) {
+            return CollectionsKt.emptyList();
+        }
+        // collectionSizeOrDefault returns the size when the Iterable is a Collection and 10
+        // otherwise. The value only sets the starting capacity; the loop adds every element
+        // either way.
+        List<UserInfo> taggedUsers = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(taggedUserDtos, 10));
+        for (UserDto taggedUser : taggedUserDtos) {
+            // A null entry still adds a UserInfo, so the output has one entry per input entry. For
+            // example, [user, null] gives two UserInfo values.
+            taggedUsers.add(mapUser(taggedUser));
+        }
+        return taggedUsers;
+    }
+
+    /**
+     * Maps one user, whether tagged or the owner. A null user or a null field gives "" for strings
+     * and 0 for the followers count. For example, followersCount 12 with userName null gives
+     * followers 12 and userName "".
+     */
+    private static UserInfo mapUser(UserDto user)
+    {
+        String email = user != null ? user.getEmail() : null;
+        Integer followersCount = user != null ? user.getFollowersCount() : null;
+        String fullName = user != null ? user.getFullName() : null;
+        String profileImageUrl = user != null ? user.getProfileImageUrl() : null;
+        String userId = user != null ? user.getUserId() : null;
+        String userName = user != null ? user.getUserName() : null;
+        return new UserInfo(
+                email == null ? "" : email,
+                followersCount != null ? followersCount : 0,
+                fullName == null ? "" : fullName,
+                profileImageUrl == null ? "" : profileImageUrl,
+                userId == null ? "" : userId,
+                userName == null ? "" : userName);
+    }
+
+    /**
      * Returns what withContext returns: the Result once the block completes, or the suspension
      * marker if the call suspends.
      */
